Every row of the status bar column (health, armor, XP, food, air) repeats the same drawing sequence: advance the bar's animation, draw the bar, then, if values are enabled, draw the value text one pixel down beside the bar in the bar's colour. These five near-identical blocks are easy to let drift apart, for example by changing the text offset for one row and forgetting the others. Each row should describe only what is specific to it: its bar slot, ratio, colour, low state, whether it is segmented, and its text. What is drawn on screen must stay exactly the same.

Today `render` spells out each row by hand. Health calls `drawBar(graphics, x, y, width, animate(BAR_HEALTH, ratio), color, low)`, then checks `showValues` and calls `drawText(graphics, font, x + width + TEXT_GAP, y + 1, ..., color)`. Armor, food and air do the same with their own slot and colour. XP differs only in calling the eight-argument `drawBar` with `segments` set to false. Each row repeats the text position `x + width + TEXT_GAP, y + 1` and the `if (showValues)` wrapper. In every row the text colour is the bar colour: `color` for health and food, `COLOR_ARMOR`, `COLOR_XP` and `COLOR_AIR` for the others.

That sameness is what I want to capture. A row is the bar at its animated ratio followed by optional text at a fixed offset. I'll add one private helper, `drawRow`. It takes the graphics, font, position and width, the bar slot index, the raw target ratio, the colour, the low flag, the segments flag, and the text, with null meaning "no text". Inside it calls `animate(bar, ratio)`, passes the result to the eight-argument `drawBar`, and, if the text is not null, calls `drawText` at `x + width + TEXT_GAP, y + 1` in the same colour.

I considered passing `showValues` and the text separately. That would make the helper's signature longer still, and the text is only meaningful when values are on anyway. Instead each caller writes `showValues ? ... : null`. The conditional operator evaluates only the chosen branch, so the string concatenation for health (`formatNumber(health) + "/" + formatNumber(maxHealth)`) still runs only when values are shown, as it does today inside the `if`. Nothing depends on an empty string: the null check is the only switch.

I also considered having the helper advance `y` and return the next row position. The air row deliberately does not advance `y`, and the absorption strip is drawn above the health bar before it. Both make a returning helper slightly awkward. Keeping `y += ROW_STEP` at the call sites leaves the layout logic visible in `render`, where the comments about skipped rows already live.

Once every row goes through `drawRow`, the seven-argument `drawBar` overload, documented as the segmented variant used by every bar except XP, has no callers. It is private, so I'll replace it with the new helper rather than keep a dead overload. The helper's own doc comment states that every bar except XP passes `segments` as true. That preserves what the old comment said, and the XP row's comment, "This bar is the only one drawn without segment dividers", stays true because XP is the one call that passes false.

Order of side effects matters here because `animate` keeps state in `ANIMATED` and `ANIM_INIT`, and draw order determines overlap. Inside `drawRow`, `animate` still runs immediately before `drawBar` for that row, and only for rows that are drawn. Armor is still skipped at 0 armor, and air is still skipped unless `maxAir > 0 && air < maxAir`. So the comment that a reappearing row slides from its last shown value still holds. For health, the absorption strip's `animate(BAR_ABSORB, ...)` and `drawThinBar` still come before the health row, exactly as now. `pulsePhase` is untouched, because `pulseColor` is still evaluated by the callers when they compute `color`, and inside `drawBar` for the border.

The comment inside the health `if (showValues)` block explains the one-pixel offset and that `formatNumber` rounds up. The offset explanation moves into the helper's documentation. The rounding note stays next to the health call, where `formatNumber` is actually used.

Two examples. With values on, health 6.5 of max 20, width 182 and x 122: today the bar is drawn with `animate(BAR_HEALTH, 0.325)`, and since 6.5 is at most 6.0 is false but 0.325 is above 0.30, `low` is false. The text "7/20" goes at x 309, y + 1 in `COLOR_HEALTH`. With `drawRow` the same `animate` call happens inside the helper, the same `drawBar` arguments reach the eight-argument overload with `segments` true, and "7/20" lands at the same 309, y + 1. With values off and food level 5, today only the bar is drawn, with `low` true and a pulsing colour. Under the new lines the caller passes null, the helper skips `drawText`, and the bar receives the same pulsing colour and `low` flag.

Nothing outside the class changes. `render`, `getX`, `getY`, `getHeight` and `width` keep their signatures. The overlay still calls `render(graphics, screenWidth, screenHeight)`, and the editor screen still uses `getX` and `getY` as before. No config flag, colour constant or layout value moves.

A test, or a capture of the fill calls made against a recording `GuiGraphics`, should pin down that the sequence of rectangles and text draws is identical before and after for a few states. Those states are: values on and off; health low, with and without absorption; 0 armor versus some armor; and air full versus partly used. It should also check that `ANIMATED` ends with the same contents after several frames, which confirms that `animate` is called for the same slots in the same order.

@@ -117,16 +117,9 @@
             }
 
             // animate runs only for rows that are drawn, so a row that reappears slides from the
-            // value it had when it was last shown.
-            drawBar(graphics, x, y, width, animate(BAR_HEALTH, ratio), color, low);
-
-            if (showValues) {
-                // Text is offset 1 pixel down beside the bar, and formatNumber rounds up, so 6.5
-                // health shows as 7.
-                drawText(graphics, font, x + width + TEXT_GAP, y + 1,
-                        formatNumber(health) + "/" + formatNumber(maxHealth), color);
-            }
-
+            // value it had when it was last shown. formatNumber rounds up, so 6.5 health shows as 7.
+            drawRow(graphics, font, x, y, width, BAR_HEALTH, ratio, color, low, true,
+                    showValues ? formatNumber(health) + "/" + formatNumber(maxHealth) : null);
             y += ROW_STEP;
         }
 
@@ -136,10 +129,8 @@
             // as a full bar.
             if (armor > 0) {
                 float ratio = clamp01(armor / 20.0F);
-                drawBar(graphics, x, y, width, animate(BAR_ARMOR, ratio), COLOR_ARMOR, false);
-                if (showValues) {
-                    drawText(graphics, font, x + width + TEXT_GAP, y + 1, String.valueOf(armor), COLOR_ARMOR);
-                }
+                drawRow(graphics, font, x, y, width, BAR_ARMOR, ratio, COLOR_ARMOR, false, true,
+                        showValues ? String.valueOf(armor) : null);
                 y += ROW_STEP;
             }
         }
@@ -148,11 +139,8 @@
             // Field f_36080_ is used directly as the fill ratio, clamped to 0..1. This bar is the
             // only one drawn without segment dividers.
             float ratio = clamp01(player.f_36080_);
-            drawBar(graphics, x, y, width, animate(BAR_XP, ratio), COLOR_XP, false, false);
-            if (showValues) {
-                drawText(graphics, font, x + width + TEXT_GAP, y + 1,
-                        String.valueOf(player.f_36078_), COLOR_XP);
-            }
+            drawRow(graphics, font, x, y, width, BAR_XP, ratio, COLOR_XP, false, false,
+                    showValues ? String.valueOf(player.f_36078_) : null);
             y += ROW_STEP;
         }
 
@@ -164,10 +152,8 @@
             boolean low = level <= 6;
             int color = low ? pulseColor(COLOR_LOW, COLOR_FOOD) : COLOR_FOOD;
 
-            drawBar(graphics, x, y, width, animate(BAR_FOOD, ratio), color, low);
-            if (showValues) {
-                drawText(graphics, font, x + width + TEXT_GAP, y + 1, String.valueOf(level), color);
-            }
+            drawRow(graphics, font, x, y, width, BAR_FOOD, ratio, color, low, true,
+                    showValues ? String.valueOf(level) : null);
             y += ROW_STEP;
         }
 
@@ -179,10 +165,8 @@
             if (maxAir > 0 && air < maxAir) {
                 // The float cast avoids integer division: 150 of 300 gives 0.5 instead of 0.
                 float ratio = clamp01((float) air / maxAir);
-                drawBar(graphics, x, y, width, animate(BAR_AIR, ratio), COLOR_AIR, false);
-                if (showValues) {
-                    drawText(graphics, font, x + width + TEXT_GAP, y + 1, String.valueOf(air), COLOR_AIR);
-                }
+                drawRow(graphics, font, x, y, width, BAR_AIR, ratio, COLOR_AIR, false, true,
+                        showValues ? String.valueOf(air) : null);
             }
         }
     }
@@ -235,10 +219,15 @@
     }
 
     /**
-     * Segmented variant, used by every bar except XP.
-     */
-    private static void drawBar(GuiGraphics graphics, int x, int y, int width, float ratio, int color, boolean low) {
-        drawBar(graphics, x, y, width, ratio, color, low, true);
+     * Draws one row: the bar at its animated ratio and, when text is not null, the value in the
+     * same colour, offset 1 pixel down and TEXT_GAP pixels right of the bar. Every bar except XP
+     * passes segments as true.
+     */
+    private static void drawRow(GuiGraphics graphics, Font font, int x, int y, int width, int bar, float ratio, int color, boolean low, boolean segments, String text) {
+        drawBar(graphics, x, y, width, animate(bar, ratio), color, low, segments);
+        if (text != null) {
+            drawText(graphics, font, x + width + TEXT_GAP, y + 1, text, color);
+        }
     }
 
     private static void drawBar(GuiGraphics graphics, int x, int y, int width, float ratio, int color, boolean low, boolean segments) {
